Skins saved at a whole multiple of the normal size, such as 128x128 or 128x64, are currently cropped: only the top-left 64x64 corner reaches the converted image, and a 128x64 skin isn't recognised as the old layout. Converting them should give the whole skin at normal size, with old-layout skins handled as such. Skins of any other size must convert exactly as they do today.

The converter draws the source onto a 64x64 canvas at its natural size, at position 0, 0, and then decides on the old layout by asking whether the source height is exactly 32. Both steps assume one source pixel per skin pixel. When a skin is stored at double size, everything past column or row 63 falls off the canvas, and the height test looks at the stored height instead of the layout. The result is a magnified corner of the skin with no warning.

Two inputs show it. For a 128x128 skin, canvas pixel 35, 5 today takes source pixel 35, 5, which belongs to a different spot of the skin; it should take 70, 10. For a 128x64 skin the height is 64, so legacyFormat is false and the lower half keeps cropped source rows. Reduced by its factor of 2 it becomes 64x32, legacyFormat turns true, and the lower half is cleared and rebuilt as for any 64x32 skin.

I want to bring the source down to base size before anything else looks at it, so the draw call and the height test simply work on the reduced image. The other route is to keep the extra resolution and enlarge the canvas, but that means scaling every hard-coded coordinate in the limb copies, and it hands back an image larger than 64x64, which callers probably do not expect. Losing detail is the lesser cost. For the reduction itself I prefer reading one source pixel per block over a scaled draw call: the outcome then does not hang on the interpolation the graphics context picks, and no averaging can produce half-transparent edge pixels that the source never had.

The reduction has to be strict about when it applies. The width must be 64 times a factor of at least 2, and the height must be 64 or 32 times that same factor. A 64x64 or 64x32 skin has factor 1 and passes through as the same object, so it is drawn as now. A 96x96 image also gives factor 1 by integer division, and a 128x32 image has factor 2 but a height that fits neither layout; both keep today's cropping, because there is no clean block to sample from. The opening description ties the rebuild to a source that is 32 pixels tall, so it needs to mention the reduction as well.

Tests should build a 128x128 image from a 64x64 one by doubling each pixel and check that both convert to identical pixels, then do the same for 128x64 against 64x32, which also pins the layout decision. A factor of 4 is worth one case, to catch a hard-wired 2. A 96x96 image should still yield its top-left corner, and the source image must come out unmodified, since the reduction only reads from it.

@@ -1,6 +1,7 @@
 /*
- * Copies a player skin image onto a fresh 64x64 ARGB canvas, and when the source is 32 pixels tall
- * it rebuilds the lower half by mirroring existing limb regions into it. It then edits the
+ * Copies a player skin image onto a fresh 64x64 ARGB canvas, first shrinking a skin stored at a
+ * whole multiple of 64x64 or 64x32 to that base size. When the source is then 32 pixels tall it
+ * rebuilds the lower half by mirroring existing limb regions into it. It then edits the
  * canvas's backing pixel array directly to force chosen regions opaque. For the legacy layout it
  * also clears the alpha of one region when every pixel there is at least half opaque. The pixels
  * array and the size fields are overwritten by each convert call.
@@ -31,10 +32,11 @@
          // relies on.
          BufferedImage bufferedimage = new BufferedImage(this.width, this.height, 2);
          Graphics graphics = bufferedimage.getGraphics();
-         graphics.drawImage(image, 0, 0, (ImageObserver)null);
+         BufferedImage source = this.shrinkToBaseSize(image);
+         graphics.drawImage(source, 0, 0, (ImageObserver)null);
          // A 64x32 source leaves the bottom half of the canvas unfilled, so it is handled as the
-         // old layout.
-         boolean legacyFormat = image.getHeight() == 32;
+         // old layout. The height is read after shrinking, so a 128x64 skin counts as well.
+         boolean legacyFormat = source.getHeight() == 32;
          if (legacyFormat) {
             // Clears the lower half to transparent before parts are copied into it.
             graphics.setColor(new Color(0, 0, 0, 0));
@@ -73,6 +75,28 @@
       }
    }
 
+   private BufferedImage shrinkToBaseSize(BufferedImage image) {
+      int scale = image.getWidth() / 64;
+      boolean exactWidth = image.getWidth() == 64 * scale;
+      boolean exactHeight = image.getHeight() == 64 * scale || image.getHeight() == 32 * scale;
+      // Only clean multiples of the two known layouts are shrunk, anything else is used as it is.
+      if (scale < 2 || !exactWidth || !exactHeight) {
+         return image;
+      } else {
+         int baseHeight = image.getHeight() / scale;
+         BufferedImage bufferedimage = new BufferedImage(64, baseHeight, 2);
+
+         for(int i = 0; i < 64; ++i) {
+            for(int j = 0; j < baseHeight; ++j) {
+               // Takes the top-left pixel of each block, so no colours or alpha values are blended.
+               bufferedimage.setRGB(i, j, image.getRGB(i * scale, j * scale));
+            }
+         }
+
+         return bufferedimage;
+      }
+   }
+
    private void stripAlphaIfOpaque(int minX, int minY, int maxX, int maxY) {
       for(int i = minX; i < maxX; ++i) {
          for(int j = minY; j < maxY; ++j) {
